The event reports built by the static toXML always list every operator session of every register. A manager who wants the overrings, refunds, reductions, authorizations or price differences of one operator has to sift through everyone's data. Callers should be able to ask for one operator's sessions only.

The static toXML writes the report for one event type across an array of registers. For the regular events it looks up each register's listener and, inside a block synchronized on that listener, calls addOperatorSession for every value in sessions. For EVENT_DIFF_PRICE it hands off to addDiffPriceResponse, which also walks every session of each register and calls addDiffPriceEvents. Nothing in either path can narrow the output to one person, even though each OperatorSession already holds its operator. The sessions map is keyed by that operator as well, but it is private and only reachable inside this class.

I want to keep the existing three-argument toXML exactly as it is for current callers, so it becomes a thin delegate to a new public overload that also takes an operator id, passing null. Null means "everyone", which keeps today's output byte for byte. I am not filtering after the XML is built, because the XMLString is append-only here. Filtering on the map key would not help either, since the id is what a caller knows. A small private predicate, isSessionOf, compares the id with the session operator's getId(). It goes through String.valueOf, so it works whatever type getId returns. Both loops use it, so the two report shapes behave alike.

addDiffPriceResponse is private, so it can take the extra parameter directly. The other structure does not change: each register still gets its pos tag, and the register-level attributes are written as before. If the operator has no session on a register, that register simply appears with no event children. An unknown id therefore gives an empty but well-formed report, not an error. The locking in toXML stays the same, because the filter runs inside the existing synchronized block.

Example: a register holds sessions for operators with ids 12 and 34. toXML(xml, EVENT_REFUND, regs) writes both sessions today and still does. toXML(xml, EVENT_REFUND, regs, "12") writes only the session of 12, and "99" writes the pos tag with nothing inside. A test should pin down these three cases for both a regular event and EVENT_DIFF_PRICE.

@@ -705,8 +705,16 @@
 	}
 
 	public static void toXML(XMLString xml, int event, IRegister[] registers) {
+		toXML(xml, event, registers, null);
+	}
+
+	/**
+	 * Same as the three argument version, but only the sessions of the operator
+	 * with the given id are written. A null id writes all the sessions.
+	 */
+	public static void toXML(XMLString xml, int event, IRegister[] registers, String operatorId) {
 		if (event == EVENT_DIFF_PRICE) {
-			addDiffPriceResponse(xml, registers);
+			addDiffPriceResponse(xml, registers, operatorId);
 			return;
 		}
 
@@ -721,7 +729,10 @@
 			if (listeners[i] != null) {
 				synchronized (listeners[i]) {
 					for (Iterator j = listeners[i].sessions.values().iterator(); j.hasNext();) {
-						addOperatorSession(xml, event, (OperatorSession) j.next());
+						OperatorSession session = (OperatorSession) j.next();
+						if (isSessionOf(session, operatorId)) {
+							addOperatorSession(xml, event, session);
+						}
 					}
 				}
 			}
@@ -732,7 +743,15 @@
 		xml.closeTag();
 	}
 	
-	private static void addDiffPriceResponse(XMLString xml, IRegister[] registers) {
+	/**
+	 * Tells whether the session belongs to the operator with the given id. A
+	 * null id matches every session.
+	 */
+	private static boolean isSessionOf(OperatorSession session, String operatorId) {
+		return operatorId == null || operatorId.equals(String.valueOf(session.operator.getId()));
+	}
+
+	private static void addDiffPriceResponse(XMLString xml, IRegister[] registers, String operatorId) {
 		xml.addTagDontClose(strings[34]);
 		xml.addTagDontClose(strings[38]);
 		xml.addAttribute(strings[35], strings[29]);
@@ -756,7 +775,10 @@
 			xml.addAttribute(strings[30], registers[i].getPosId());
 			JapanEventsListener[] listeners = getListeners(registers);
 			for (Iterator j = listeners[i].sessions.values().iterator(); j.hasNext();) {
-				addDiffPriceEvents(xml, (OperatorSession) j.next());
+				OperatorSession session = (OperatorSession) j.next();
+				if (isSessionOf(session, operatorId)) {
+					addDiffPriceEvents(xml, session);
+				}
 			}
 			xml.closeTag();
 		}
